@ClickImage does not work today. The factory never sends OCR the image it should look for: every image click asks the OcrAgent to find an empty byte array inside the element screenshot, so the click can never land on anything real.

Window-object methods should be able to pass the template image as a call argument, either as raw bytes, a Path or a File. That image should be what OCR searches for. If a @ClickImage method is called without any such argument, the call should fail with a clear message, and nothing should be screenshotted or clicked.

Today doClickByImageLocation gathers the @ClickImage annotations of the method and fails if OCR is not configured. For each annotation it resolves the selector, takes a screenshot of that element, and calls ocrAgent.findImage(elementScreenshot, readImage()). The private readImage() returns new byte[0] and never looks at the method or its arguments. OCR therefore always gets an empty template. The coordinates it returns cannot refer to any real picture, yet they are still cast to int and passed to agent.clickAt. The feature only exists in outline: it takes a screenshot, then asks a question that has no answer.

The image has to come from somewhere. The annotation exposes selector(), by() and timeout(), and this file cannot add members to it, so the only per-call source is the arguments of the proxied method. That fits the rest of the factory, which already reads call arguments. processSelector gets params. doStoreClipboardContent takes its key from the last argument. A page-object method like clickLogo(Path logo) reads naturally and lets one method click different images.

I plan to accept three argument types: byte[], java.nio.file.Path and java.io.File. The first argument of one of those types supplies the image. A byte array is used as is. A Path is read with Files.readAllBytes. A File is converted with toPath() and read the same way. I am not adding InputStream, because reading it fully needs either a helper loop or a newer library method, and it raises the question of who closes it. Bytes or a file path cover the realistic cases. An IOException while reading becomes an UncheckedIOException naming the path. That fits the lambda-based style here, where checked exceptions cannot escape forEach.

The image is read once, before the loop, right after the existing OCR check. Every @ClickImage on a method sees the same arguments, so reading a file per annotation would only repeat work. Reading up front also keeps the guarantee the comment gives for OCR: if the image is missing or unreadable, no screenshot is taken and nothing is clicked. Methods without @ClickImage must stay unaffected, as the existing comment promises. So the read only happens when clicks is non-empty; otherwise the local stays null and the empty loop never touches it.

When a @ClickImage method has no suitable argument, I throw IllegalArgumentException with a message that names the method via getAnnotatedElementShortName(method) and lists the accepted types. Sending an empty array would quietly keep the current broken behaviour. The task asks for a clear failure, and an empty template cannot produce a meaningful click anyway. Null params, which a proxied method with no parameters receives, are treated as "no image" and lead to the same exception rather than a NullPointerException.

Two examples. Take a method annotated @ClickImage whose call arguments are { Paths.get("ok.png") }. Today OCR receives zero bytes as the template, whatever is in ok.png. With the change it receives the contents of ok.png. Now take a call whose arguments are { "dialog" }. Today it screenshots the element and asks OCR about an empty image. With the change it throws IllegalArgumentException before any screenshot, because a String is none of byte[], Path or File.

One interaction to watch is the selector. processSelector(annotation.selector(), params, 0, annotation) still receives all params, including the image argument. It probably substitutes placeholders by index. As long as the selector does not reference the image's position, the image argument is simply ignored there. I am leaving processSelector's input unchanged so existing selector indexing keeps working exactly as before.

Edge cases: a byte[] argument of length zero is passed through as given, since the caller chose it. A non-existent Path surfaces as an UncheckedIOException carrying the underlying NoSuchFileException as cause. When several image-typed arguments are present, the first one wins, which is easy to state and test. A null argument is skipped by the instanceof checks, so the scan continues to the next one.

Besides the method body and the new helpers, the imports need File, IOException, UncheckedIOException, Files and Path. The class header comment describes what image clicks need, so it should also say where the image comes from. The comment before the OCR check should mention that a missing image also stops the method before any click. Callers of doClickByImageLocation keep the same signature, and the WindowsProxyInvocationHandler call site compiles unchanged. The old no-argument readImage is private, so replacing it affects nobody outside.

Tests should check four things. A byte[] argument reaches ocrAgent.findImage unchanged. A Path and a File are both read from disk and their contents forwarded. A @ClickImage method with only String arguments or no arguments throws IllegalArgumentException and never calls takeScreenshot or clickAt. A method without @ClickImage still passes with ocrAgent null and with no image argument. A mocked OcrAgent capturing its second argument makes all of these straightforward.

@@ -2,7 +2,8 @@
  * Turns action annotations on window-object methods into calls on a WindowsAgent. The invocation
  * handler it creates calls the do methods for each proxied method. Each do method reads the
  * annotations of its type, resolves the selector against the call arguments and calls the agent.
- * Image clicks also need an OcrAgent, which only the three-argument constructor supplies.
+ * Image clicks also need an OcrAgent, which only the three-argument constructor supplies, and
+ * they take the image to look for from the call arguments of the proxied method.
  * Clipboard text goes to the global or local store of the core.
  */
 package cz.melranor.pn5.win;
@@ -20,7 +21,12 @@
 import cz.melranor.pn5.win.actions.StoreClipboardContent;
 import cz.melranor.pn5.win.coordinates.Coordinates;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 public class WindowsProxyFactory extends ProxyFactory {
@@ -83,11 +89,14 @@
     void doClickByImageLocation(Method method, Object[] params) {
         ClickImage[] clicks = method.getAnnotationsByType(ClickImage.class);
 
-        // The check comes before the loop, so no element is clicked when OCR is missing. Methods
-        // without @ClickImage pass whatever the OCR state.
+        // The checks come before the loop, so no element is clicked when OCR or the image is
+        // missing. Methods without @ClickImage pass whatever the OCR state and arguments.
         if (clicks.length != 0 && ocrAgent == null) {
             throw new IllegalStateException("You cannot use this annotation without configuring OcrDriver");
         }
+
+        // The same arguments serve every @ClickImage on the method, so the image is read once.
+        byte[] image = clicks.length == 0 ? null : readImage(method, params);
 
         Arrays.stream(clicks).forEach(annotation -> {
             String finalSelector = processSelector(annotation.selector(), params, 0, annotation);
@@ -95,7 +104,7 @@
             // Gets an element screenshot and asks OCR where the image lies within it. The button
             // centre is cast to int and then used as the click offset on that same element.
             byte[] elementScreenshot = agent.takeScreenshot(finalSelector, annotation.by());
-            OcrResponse ocrResponse = ocrAgent.findImage(elementScreenshot, readImage());
+            OcrResponse ocrResponse = ocrAgent.findImage(elementScreenshot, image);
             OcrResponse.Coordinates coordinates = ocrResponse.buttonCenter();
 
             LOG.debug("{} > @ClickImage for {} by {} for option with timeout {}s",
@@ -107,8 +116,34 @@
         });
     }
 
-    private byte[] readImage() {
-        return new byte[0];
+    /**
+     * Takes the image to look for from the call arguments. The first argument that is a byte
+     * array, a Path or a File supplies it; a byte array is used as is, the others are read.
+     */
+    private byte[] readImage(Method method, Object[] params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof byte[]) {
+                    return (byte[]) param;
+                }
+                if (param instanceof Path) {
+                    return readImageFile((Path) param);
+                }
+                if (param instanceof File) {
+                    return readImageFile(((File) param).toPath());
+                }
+            }
+        }
+        throw new IllegalArgumentException("@ClickImage on " + getAnnotatedElementShortName(method)
+                + " requires an image parameter of type byte[], Path or File");
+    }
+
+    private byte[] readImageFile(Path path) {
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read image for @ClickImage from " + path, e);
+        }
     }
 
     void doClickAt(Method method, Object[] params) {
